Tapping a photo in the class album opens the gallery with every item from that day, videos included. The gallery then tries to show video files as pictures, and its start index counts them. Only the day's photos should appear, and the gallery should still open on the photo that was tapped.

When an item is tapped, `onRecyclerViewItemClick` first sends any path ending in ".mp4" to the video player. For every other item it asks the adapter for all positions on the same day. It then adds the full URL of each of those items to `imgPaths` and sets `id` to the loop index of the item whose row and column match the tapped one. That loop never checks whether an item is a video. On a mixed day the gallery therefore gets video URLs it cannot show as images. Because `id` is the raw loop index, it also counts those videos. Take a day at positions 4, 5 and 6, where position 4 is an ".mp4" and the user taps position 6. Today `imgPaths` holds three URLs, the first of them the video, and `id` is 2. With the fix the list holds the two photo URLs and `id` is 1, which still points at the tapped photo.

The test "is this a video" now appears in two places: the early branch and the loop. I want both to use one small private `isVideo` helper, so they cannot drift apart. The rule stays exactly what it is today, a path ending in ".mp4". Making the match case-insensitive would change which items open the player, and that is outside this fix. Inside the loop, videos are skipped with `continue`. `id` is then taken from `imgPaths.size()` just before the tapped photo's URL is added, so it is the photo's index in the list the gallery actually receives. That is simpler than keeping a second counter next to `i`.

Edge cases. A day made only of the tapped photo plus videos gives a one-entry list with `id` 0. The else branch, where no positions are found, is untouched and already holds only the tapped photo. If the tapped bean is somehow missing from the day's positions, `id` stays 0 as before. The comment above the loop describes every item and gives an example index, so it has to be reworded to say photos.

A test should build a day that mixes videos and photos. It should check that the gallery intent's "imgPaths" contains no ".mp4" entries and that "ID" is the tapped photo's position among the photos. A second check should confirm that tapping a video still starts the video activity with the base URL in front of its path.

@@ -169,7 +169,7 @@
         ClassAlbumBean albumBean = (ClassAlbumBean) bean;
         // Paths ending in ".mp4" are played as a video from the full URL instead of opening the
         // gallery.
-        if (albumBean.getImgPath().endsWith(".mp4")) {
+        if (isVideo(albumBean.getImgPath())) {
             Intent intentShortVideo = new Intent(mContext, ShortVideoActivity.class);
             intentShortVideo.putExtra("VideoURL", BASE_FILE_URL + albumBean.getImgPath());
             startActivity(intentShortVideo);
@@ -177,19 +177,22 @@
         }
         int id = 0;
         List<String> imgPaths = new ArrayList<>();
-        // Collects the full URLs of every item on the clicked item's day and finds the clicked one
-        // by its row and column; for example, if that day covers positions 4, 5 and 6 and the
-        // second one matches, the gallery opens at index 1.
+        // Collects the full URLs of every photo on the clicked item's day, leaving out videos, and
+        // finds the clicked one by its row and column; for example, if that day covers positions
+        // 4, 5 and 6, position 4 is a video and position 6 matches, the gallery opens at index 1.
         List<Integer> positionListByDay = ((ClassAlbumAdapter) adapter).getPositionListByDay(albumBean.getYearMonthDay());
         if (positionListByDay != null && positionListByDay.size() > 0) {
 
             for (int i = 0; i < positionListByDay.size(); i++) {
                 ClassAlbumBean firstAlbum = (ClassAlbumBean) dataList.get(positionListByDay.get(i));
+                if (isVideo(firstAlbum.getImgPath())) {
+                    continue;
+                }
+
+                if (albumBean.getRow() == firstAlbum.getRow() && albumBean.getColumn() == firstAlbum.getColumn()) {
+                    id = imgPaths.size();
+                }
                 imgPaths.add(BASE_FILE_URL + firstAlbum.getImgPath());
-
-                if (albumBean.getRow() == firstAlbum.getRow() && albumBean.getColumn() == firstAlbum.getColumn()) {
-                    id = i;
-                }
             }
 
         } else {
@@ -208,4 +211,12 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Paths ending in ".mp4" are videos: they open the video player and are never put into the
+     * photo gallery.
+     */
+    private boolean isVideo(String imgPath) {
+        return imgPath.endsWith(".mp4");
+    }
+
 }
